The SFTP store can authenticate with a private key file, but only if that key is unencrypted. Many deployments keep their SSH keys protected by a passphrase, and there is no way to supply one today. Such keys cannot be used at all. Callers should be able to give a passphrase along with the key path. Existing password and plain-key setups must keep working unchanged.

Today the key-based constructor stores only the key file path. In `connect` that path goes to `jsch.addIdentity(privateKey)`, which is the single-argument form. JSch loads the key without any passphrase. An encrypted key therefore cannot be decrypted, `addIdentity` throws a `JSchException`, and the surrounding catch turns it into the generic "登录FTP服务器失败" message. Someone holding a perfectly valid encrypted key gets a login failure and has no way around it, short of stripping the passphrase from the key file.

The store needs a way to carry the passphrase from construction to `connect`. The natural home is a new field next to `privateKey`, filled by a five-argument key constructor. I keep the current four-argument key constructor, with its unusual `(server, userName, port, privateKey)` order, and have it delegate to the new one with a null passphrase. Code that already builds key-based stores then behaves exactly as before. The factory only uses the password constructor, which I leave alone. I considered adding a setter instead, but the rest of the class sets its connection details only through constructors, so a constructor overload matches the style better. It also keeps the passphrase fixed for the life of the store. Overloading the password constructor would be confusing, because that one passes a real password to `super`, while the key variant passes null.

In `connect`, the key branch chooses between the two JSch overloads. With a non-null passphrase it calls `addIdentity(privateKey, passphrase)`. Otherwise it calls the single-argument form, as now. I test only for null and do not treat any particular string value as "no passphrase". If a key is not encrypted but a passphrase is given anyway, JSch simply ignores it. If a passphrase is wrong, JSch throws a `JSchException` from `addIdentity`. That exception falls inside the existing try, so it surfaces as the same login-failure message as any other authentication problem, and the error handling stays consistent. Host key checking, known_hosts and the session timeout are untouched.

For example, take `new SftpStore("h", "u", 22, "/keys/id_rsa")` with an unencrypted key. Today and afterwards this goes through `addIdentity("/keys/id_rsa")` and connects the same way. Now take an encrypted key built with `new SftpStore("h", "u", 22, "/keys/id_rsa", "secret")`. That constructor does not exist today, and the old four-argument form fails in `connect` with the login message. With the new form, `connect` calls `addIdentity("/keys/id_rsa", "secret")`, and the session can proceed to authenticate.

The comment on the key constructor currently says that the path is handed to `addIdentity`. It has to mention that the four-argument form is for unencrypted keys, and the new constructor needs its own description. A test should pin down three cases. The four-argument constructor must leave the passphrase null. The five-argument constructor must store both values. A null passphrase given to the new constructor must take the same single-argument path as the old one.

@@ -23,23 +23,38 @@
   private ChannelSftp sftp;
   private Session session;
   private String privateKey;
+  private String passphrase;
   public SftpStore(String server,int port, String userName ,String password) {
     super( server, port,  userName,password);
   }
   /**
    * Key-based variant: its argument order differs from the password constructor, the password is
-   * null, and privateKey is a key file path handed to addIdentity.
+   * null, and privateKey is a key file path handed to addIdentity. The key must not be protected
+   * by a passphrase; use the five-argument variant for encrypted keys.
    */
   public SftpStore(String server, String userName,int port,String privateKey) {
+    this(server, userName, port, privateKey, null);
+  }
+  /**
+   * Key-based variant for a private key file protected by a passphrase. A null passphrase behaves
+   * exactly like the four-argument key constructor.
+   */
+  public SftpStore(String server, String userName,int port,String privateKey,String passphrase) {
     super( server, port, userName, null);
     this.privateKey = privateKey;
+    this.passphrase = passphrase;
   }
 
   public void connect() throws Exception{
     try {
       JSch jsch = new JSch();
       if(privateKey !=null){
-        jsch.addIdentity(privateKey);
+        // A wrong passphrase makes addIdentity throw a JSchException, reported as a login failure.
+        if(passphrase !=null){
+          jsch.addIdentity(privateKey, passphrase);
+        }else{
+          jsch.addIdentity(privateKey);
+        }
       }
       // StrictHostKeyChecking is set to yes below, so the server's key must already be listed in
       // this known_hosts file or session.connect fails.
